Each cue thread runs every stage to the end once started: cue the node, play it, move the trunk on, set up the first trunk, and prefetch. When the viewer moves on and a newer cue takes over, an older thread keeps going. It can still play, advance the trunk in the shared cue control, and prefetch for a node nobody is looking at any more. The controlling applet needs a way to tell a running cue thread to stop at the next safe point, and to find out later whether it finished.

The run method of CueNode is a fixed sequence. It calls HUtil.gc and posts the " D(A)" status. It cues pn_node unless pn_firstflag is set, posts " D(B)", and plays through pn_control.play. Then it posts " D(C)" and calls cue_trunk for pn_node. On the first pass it also cues the configured first trunk. Last it posts " D(D)", calls cueifneccessary to prefetch into pn_control.cc_next_node, collects garbage again, and logs " End of Cue thread ". No step checks whether the work is still wanted. Once ImOPlay has started a CueNode, the only thing that ends it is reaching the bottom of run.

That matters because most of these stages change state shared by every cue. cue_trunk moves the control's notion of the next trunk, the first-trunk block moves the current next into current, and the prefetch fills the list that later cue calls treat as already fetched. An old thread finishing late does all of this for a node that is no longer current, so it can leave the trunk or the prefetch list pointing at stale material while a newer cue is working.

I want cancellation to be cooperative and to happen only between stages. The obvious alternative the Thread base class offers is interrupt. But play and cue go off into the display and storage layers, and I don't know how those react to an interrupt. They probably load images and wait on the applet, and cutting one of them off mid-way could leave the display half-drawn or a load half-done. A volatile flag checked at the stage boundaries is less abrupt. Whatever stage is running finishes normally, and nothing after it starts. The field is volatile because the flag is set from the applet's thread and read by the cue thread.

The object gets a pn_cancelled flag and a pn_completed flag, both volatile, next to the existing pn_ fields. A public cancel method sets the first. is_cancelled and is_completed let ImOPlay, which keeps the running thread in play_cn, ask what happened. pn_completed is set just before the final " End of Cue thread " debug line, so it is true only when every stage ran.

The checks go through one private helper, stop_here, which takes a stage letter. If the flag is clear it returns false and nothing else happens. If it is set, it posts a status of the same form as the existing ones with a "!" after the letter, such as " D(C!)" followed by the node number. It logs through HUtil.debugo which stage was skipped, runs HUtil.gc, and returns true, and run then returns. That gc keeps the promise in the file that memory is collected once the cue work is done, even on an early exit. Using the existing status format means someone watching the status line can still follow the thread.

The checks sit right after the " D(A)" and " D(B)" statuses, so cueing and playing can be skipped. One sits after " D(C)", so a cue superseded while playing does not call cue_trunk. One sits before the first-trunk block and is labelled "T". The last sits after " D(D)", so the prefetch is skipped. The order and arguments of every call that does run are the same as today. An uncancelled thread posts exactly the same statuses and makes exactly the same calls, and additionally ends with pn_completed true. Callers that never call cancel, such as the existing new CueNode(...) in ImOPlay, behave as before.

Take a node with n_num 12, not the first pass. If nobody cancels it, the status line shows " D(A)12" through " D(F)12" as it does now, and is_completed becomes true. If cancel is called while play is running, play finishes and " D(C)12" is posted as now. Then stop_here("C") posts " D(C!)12", logs that stage C was skipped, and collects garbage. The thread ends without calling cue_trunk, the first-trunk block or cueifneccessary, and is_completed stays false. Today the same thread would go on to advance the trunk and prefetch for node 12.

There are a few edge cases. If cancel is called before start, run still does its opening gc and the " D(A)" status, then stops at "A" without cueing anything. A cancel that arrives after the last check, during the prefetch, has no effect: the thread finishes and reports completed, which is accurate. cancel is idempotent, and setting it twice changes nothing. On the first pass, cancelling before "T" leaves the first trunk uncued, and the system default then picks the first trunk, as the existing comment there already allows.

A test should use stub CueControl and storage objects that record calls. It should pin down that an uncancelled run makes cue, play, cue_trunk and cueifneccessary in that order and ends with is_completed true. A cancel before start should lead to no control calls at all. A cancel raised from inside the stub play should leave cue_trunk and cueifneccessary uncalled, with is_cancelled true and is_completed false. One more case should cover the first pass, with a cancel raised from the stub's first cue_trunk call, so that the second cue_trunk, with the first trunk's name, is not made.

@@ -21,6 +21,13 @@
 
   boolean pn_firstflag = false;
 
+  // Set by the controlling applet when this cue is superseded; checked
+  // between stages so a stale cue does not play, advance or prefetch.
+  volatile boolean pn_cancelled = false;
+
+  // Set once run() has gone through every stage without being cancelled.
+  volatile boolean pn_completed = false;
+
   public CueNode(CueControl control, Applet app,
       Node nodex, ImOStorage db, ImODisplayInterface display,
       ImOIni set, boolean firstflagx) {
@@ -32,6 +39,31 @@
     pn_node = nodex;
     pn_db = db;
     pn_firstflag = firstflagx;
+  }
+
+  /**
+   * Ask this cue thread to stop at the next stage boundary.  A stage
+   * already under way (cue, play, trunk or prefetch) runs to its end.
+   */
+  public void cancel() {
+    pn_cancelled = true;
+  }
+
+  public boolean is_cancelled() {
+    return pn_cancelled;
+  }
+
+  public boolean is_completed() {
+    return pn_completed;
+  }
+
+  /* If cancelled, report where and clean up; caller then returns. */
+  private boolean stop_here(String stage) {
+    if (!pn_cancelled) return false;
+    HUtil.status(" D(" + stage + "!)" + pn_node.n_num);
+    HUtil.debugo(" Cue thread cancelled before stage " + stage);
+    HUtil.gc();
+    return true;
   }
 
   public void run() {
@@ -48,6 +80,7 @@
     /* ---- Now let underlying thread start library */
 
     HUtil.status(" D(A)" + pn_node.n_num);
+    if (stop_here("A")) return;
     // On the first pass the node is not cued here; the trunk setup below cues the first trunk
     // instead.
     if (!pn_firstflag) pn_control.cue(pn_app, pn_node, pn_db);
@@ -58,11 +91,15 @@
     // depending on prototyping.
 
     HUtil.status(" D(B)" + pn_node.n_num);
+    if (stop_here("B")) return;
     pn_control.play(pn_app, pn_display);
     HUtil.status(" D(C)" + pn_node.n_num);
+    // A cue superseded while playing must not advance the trunk.
+    if (stop_here("C")) return;
     // Advances only if pn_node is the cued next trunk.
     pn_control.cue_trunk(pn_app, pn_node, pn_db);
 
+    if (stop_here("T")) return;
     if (pn_firstflag) { // Do first trunk first time around
 
       Node nx = pn_db.get(pn_set.get_first_trunk());
@@ -71,12 +108,15 @@
     } // Or we let system default pick the first trunk
 
     HUtil.status(" D(D)" + pn_node.n_num);
+    // Skip prefetching for a cue that has been superseded.
+    if (stop_here("D")) return;
     // Prefetch runs last, after play and trunk work, into the list cue() checks as prefetched.
     pn_control.cueifneccessary(pn_app, pn_node, pn_db, pn_control.cc_next_node);
     HUtil.status(" D(E)" + pn_node.n_num);
     HUtil.gc();	  /* Always do all at once, no extra reentrant call */
     HUtil.status(" D(F)" + pn_node.n_num);
 
+    pn_completed = true;
     HUtil.debugo(" End of Cue thread ");
   }
 };
